The download manager test only ever asks for one file, the report. The mock server hands its single canned record to whatever path is requested, so a manager that looks up the wrong record, or keeps reusing the first name it read, still passes. Nothing shows that downloads keep working after an unsupported id is refused. The test should prove that each file is looked up by its own id and named from its own record, that a refused id causes no lookup, and that another file still downloads afterwards. All existing checks must keep their strength.

The test walks one activity through a guest request, a file download and a refused id. The download part queues one response holding the title Report and the extension pdf, logs in, enqueues the report and inspects the request Android receives: its address, its Authorization header, its title and its notification visibility. Those checks are good as far as they go, but they all concern the outgoing request. The lookup that produced the name is only ever seen through the string Report.pdf.

That matters because the mock server answers from a queue, not by path. Whatever the manager asks for first gets the Report record. Suppose the manager looks up 068000000000009 while it is asked for 068000000000001. The response is the same, the title is still Report.pdf, and the version data address is checked separately from the lookup, so the present checks pass. Testing the recorded lookup for the id of the file closes that hole: a path carrying the other id does not contain 068000000000001, and the test fails.

The second gap is that one file cannot tell a fresh name from a remembered one. With a single download, a manager that stores the first title and uses it forever looks identical to a correct one. A second file with the id 068000000000002 and a record of Photo and jpg separates them, because the expected title becomes Photo.jpg and a stale manager hands over Report.pdf. I place this file after the refusal on purpose, so the same step also shows that throwing UnsupportedFile does not leave the manager stuck.

Two files need the same set of checks, and copying them invites the second copy to drift or be thinner than the first. I therefore want one local function inside the test that queues a record, asks for the file and checks everything. A local function fits better than a private method here, since it can use the server, the community address, the manager and the shadow without passing each of them along. It takes the id as text and builds the SfdcId itself, so the test does not have to spell out a parameter type for what the factory returns.

Splitting the scenario into separate test methods is the other obvious shape. I decide against it because the guest step relies on nobody being logged in, and whether a login survives from one method to the next depends on shared test helpers whose behaviour would have to be checked first. Keeping one ordered scenario avoids that question, and it is also a way to show a download succeeding after a refusal.

The request index needs a little care. The present code reads request 0 directly. For the shared function I take the request count before enqueuing and use it as the index, and I require the count to grow by exactly one. For the report the count goes from 0 to 1 and request 0 is read; for the photo it goes from 1 to 2 and request 1 is read. Every present check on the address, header, title and visibility applies to both files unchanged in strength.

Reading the recorded lookup blocks when nothing has arrived. I do it last in the function, so a manager that skips the lookup fails on the title before it can reach that wait. The check looks only for the id within the path and not for a full path, since the exact form of the lookup is probably free to change without harming anyone. It assumes the id travels in the path, which is the likely form for reading one record.

For the refusal, the existing count of one Android request stays, and I add that the server has also seen just one request, the report's lookup. Today a stray lookup for 001000000000001 is not checked for directly. The opening comment speaks of three cases and has to say four, and it should mention the absent lookup and the second file. The guest step keeps its behaviour and merely builds its id from the same text the download uses.

@@ -1,9 +1,10 @@
 /*
- * Drives the main activity's native download manager through three cases against the shadowed
+ * Drives the main activity's native download manager through four cases against the shadowed
  * Android DownloadManager. A guest's request only opens an alert with the login message. After
  * logging in with the mock server as the community, a file record is read for its title and
  * extension and enqueued as an authorized request for its version data. An id of another kind is
- * refused with UnsupportedFile and adds no request.
+ * refused with UnsupportedFile, without a lookup or a request. A second file then still goes
+ * through, under the name in its own record.
  */
 package com.obnerex.community.downloads
 
@@ -37,34 +38,50 @@
         val activity = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java).get()
         val downloads = activity.nativeDownloadManager
         val androidDownloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        val report = SfdcId.from("068000000000001")
+        val reportId = "068000000000001"
 
         // With no user logged in yet, enqueue asks the user to log in instead of downloading.
-        onMain { downloads.enqueue(report, null) }
+        onMain { downloads.enqueue(SfdcId.from(reportId), null) }
         assertEquals(activity.getString(R.string.download_log_in_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertEquals(0, androidDownloads.requestCount)
 
         val server = MockWebServer()
-        // The single response answers the lookup of the file's title and extension, which together
-        // name the download.
-        server.enqueue(MockResponse().setBody("""{"Title":"Report","FileExtension":"pdf"}"""))
         // The trailing slash is trimmed so that paths built from the community URL have a single
         // slash.
         val community = server.url("/").toString().trimEnd('/')
         logIn(server, communityUrl = community)
-        onMain { downloads.enqueue(report, null) }
-        val request = shadowOf(androidDownloads.getRequest(0))
-        assertEquals("$community/services/data/v55.0/sobjects/ContentVersion/$report/VersionData", request.uri.toString())
-        // requestHeaders holds android.util.Pair values, so the expected header is built the same
-        // way for equals to match.
-        assertTrue(request.requestHeaders.contains(Pair("Authorization", "Bearer token")))
-        assertEquals("Report.pdf", request.title)
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.notificationVisibility)
+
+        // Asks for one file and checks both the request handed to Android and the file's lookup.
+        fun assertDownloads(id: String, title: String, extension: String) {
+            val file = SfdcId.from(id)
+            val earlier = androidDownloads.requestCount
+            // The response answers the lookup of the file's title and extension, which together
+            // name the download.
+            server.enqueue(MockResponse().setBody("""{"Title":"$title","FileExtension":"$extension"}"""))
+            onMain { downloads.enqueue(file, null) }
+            assertEquals(earlier + 1, androidDownloads.requestCount)
+            val request = shadowOf(androidDownloads.getRequest(earlier.toLong()))
+            assertEquals("$community/services/data/v55.0/sobjects/ContentVersion/$file/VersionData", request.uri.toString())
+            // requestHeaders holds android.util.Pair values, so the expected header is built the
+            // same way for equals to match.
+            assertTrue(request.requestHeaders.contains(Pair("Authorization", "Bearer token")))
+            assertEquals("$title.$extension", request.title)
+            assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.notificationVisibility)
+            // The server answers any path, so only the recorded lookup shows which file was read.
+            // takeRequest waits for a request, so it comes after the title has proved there was one.
+            assertTrue(server.takeRequest().path.orEmpty().contains("$file"))
+        }
+        assertDownloads(reportId, "Report", "pdf")
 
         // runCatching inside onMain keeps the exception as a value so its message can be checked.
         val refused = onMain { runCatching { downloads.enqueue(SfdcId.from("001000000000001"), null) } }
         assertEquals("UnsupportedFile", refused.exceptionOrNull()?.message)
         // Still one request, so the refused id added nothing.
         assertEquals(1, androidDownloads.requestCount)
+        // The server saw the report's lookup alone, so the refused id was never looked up.
+        assertEquals(1, server.requestCount)
+
+        // The refusal leaves the manager usable, and the next file is named from its own record.
+        assertDownloads("068000000000002", "Photo", "jpg")
     }
 }
